When several EDI entities are created or deleted in one go, the config tree only follows the first of them: the other new entities get no node, and the other deleted ones keep a stale node. The tree should reflect every entity named by a create or delete event, in the event's order, so that users can trust what it shows. An event that names no entities should leave the tree alone instead of failing.

The listener already receives everything it needs. An entity event carries an array of primary keys, yet both the create branch and the delete branch read only `event.getPrimaryKeys()[0]`. The header comment says the same, speaking of the event's first primary key. Any further key is silently dropped, so after a bulk operation the tree and the entities disagree. The same indexing also makes an event with an empty key array throw `ArrayIndexOutOfBoundsException`, which a comment in the create branch admits. The delete branch has the same weakness without saying so.

Take a create event with keys 101, 102 and 103 and the entity name "Mailbox". Today `addEntityNodeInResponseToUiEvent` is called once, with 101 and "Mailbox", and 102 and 103 never reach the node. With the new code it is called three times, for 101, 102 and 103 in that order, each time with "Mailbox". For a delete event with an empty array, today's code throws on index 0. The new loop runs zero times and the tree stays as it is. An event with exactly one key leads to the same single call as before, for either action.

I want a loop over the keys on the listener's side, because the node's two methods each take one key and `EdiConfigTreeNode` probably has no bulk variant. Widening the node's methods to accept an array would spread the change to another class for no gain. Two small private methods, one for adding and one for removing, keep the loops out of the already deeply nested event method, so the branches there only choose between the actions.

The loops index into `getPrimaryKeys()` directly and do not copy the array into a local variable. That keeps the argument type exactly what the node's methods accept today, without my having to commit to an element type here. The getter is probably a plain accessor, so calling it repeatedly should cost nothing noticeable. If it turned out to build a new array each time, the result would still be right as long as its contents are stable.

The point that needs care is deletion. All keys are applied to the one `sourceNode` that was cast before the branch, so a selection that moves after the first removal does not redirect the later ones. Whether the node copes with several removals in a row, and with a key it has no child for, still has to be checked in `EdiConfigTreeNode`. If one call throws, the remaining keys are not processed and the exception propagates, as it does now for the single key. I do not want to swallow failures there. A null key array also still fails as it does today.

A test should pin down the calls on the node: three keys on create give three additions in order with the entity name, three keys on delete give three removals, one key gives one call, and an empty array gives none and no exception. The header comment has to change too, since its wording about the first key becomes false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected node of the EDI config tree in step with entity UI events. A create action
- * adds a child entity node for the event's first primary key and entity name, and a delete action
- * removes the node for that key. Nothing happens unless the event is an entity event, the form
- * controller is the tree form controller and a node is selected.
+ * adds a child entity node for each primary key of the event, using the event's entity name, and a
+ * delete action removes the node for each key. An event without keys leaves the tree unchanged.
+ * Nothing happens unless the event is an entity event, the form controller is the tree form
+ * controller and a node is selected.
  */
 package com.talbero.edi.presentation.controller.tree;
 
@@ -39,14 +40,32 @@
                     // node type throws ClassCastException.
                     EdiConfigTreeNode sourceNode = (EdiConfigTreeNode) selectedNode;
                     if (FrameworkUserActions.CREATE.equals(sourceAction)) {
-                        // Only the first primary key is used, so an event with an empty key array
-                        // throws ArrayIndexOutOfBoundsException here.
-                        sourceNode.addEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0], event.getEntityName());
+                        addEntityNodes(sourceNode, event);
                     } else if (FrameworkUserActions.DELETE.equals(sourceAction)) {
-                        sourceNode.deleteEntityNodeInResponseToUiEvent(event.getPrimaryKeys()[0]);
+                        deleteEntityNodes(sourceNode, event);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds one child entity node for every primary key of the event, in the order in which the
+     * event holds the keys.
+     */
+    private void addEntityNodes(final EdiConfigTreeNode inSourceNode, final CarinaEntityUIEvent inEvent) {
+        for (int i = 0; i < inEvent.getPrimaryKeys().length; i++) {
+            inSourceNode.addEntityNodeInResponseToUiEvent(inEvent.getPrimaryKeys()[i], inEvent.getEntityName());
+        }
+    }
+
+    /**
+     * Removes the entity node of every primary key of the event. All removals go through the node
+     * that was selected when the event arrived, even if the selection changes on the way.
+     */
+    private void deleteEntityNodes(final EdiConfigTreeNode inSourceNode, final CarinaEntityUIEvent inEvent) {
+        for (int i = 0; i < inEvent.getPrimaryKeys().length; i++) {
+            inSourceNode.deleteEntityNodeInResponseToUiEvent(inEvent.getPrimaryKeys()[i]);
+        }
+    }
 }
